The create web token command takes its expires in, extend period and delete timeout values only as whole seconds. Lifetimes are usually thought of in hours or days, so users must work out figures like 7776000 by hand, and a slip gives a token the wrong lifetime. Add an optional TIME UNIT clause accepting seconds, minutes, hours or days in any letter case and applying to all three values. Without it, statements mean what they mean today, and -1 keeps its special meaning in every unit. An unknown unit, or a value too large once converted, must fail with a clear error before the token is created. The help text should explain the clause.

The command offers three optional timings, EXPIRES IN, EXTEND PERIOD and DELETE TIMEOUT, each carrying one integer parameter. In invoke each integer is read with -1 as the default and handed directly to the matching setter on ApiKeyToken. The help text says all three are in seconds, so the number typed is the number stored. Nothing in the syntax lets the user say anything else.

That is correct but awkward. A token meant to last ninety days has to be written as 7776000, and that number is hard to check by eye. If a digit is dropped, the value is still a valid integer, so the token is created with a lifetime nobody intended. What is missing is a way to state the unit and let the command do the arithmetic.

I want one optional TIME UNIT clause for the whole statement. A unit beside each number would allow days for expiry and minutes for the extend period in the same statement, which is more flexible. However, it would mean a second, optional parameter inside each of three existing modifiers, and I would have to check how the parser treats that. A separate modifier follows the pattern already used for the other optional clauses and leaves the existing ones alone. The cost is that all three values share a unit, so a user with mixed needs picks the smallest one that fits.

For the units themselves I can use TimeUnit from the standard library, which already knows the conversion factors. It also has units finer than a second, and those must not be accepted: 500 milliseconds would truncate to 0 seconds without any warning. So I keep an explicit set running from SECONDS to DAYS and match the typed word against it, ignoring case. That set also goes into the error message, so the accepted words and the words reported to the user cannot drift apart.

The value -1 needs the most care. The comment in invoke and the help text give it the meanings never expire, no extend and don't wait, and it is also what an omitted timing yields. Multiplying it would turn never expire into -86400 under days, which is no longer the documented value. Negative numbers therefore pass through unconverted. I let every negative through, not only -1, because a value such as -5 reaches the setter unchanged today and this feature has no reason to alter that. Zero is zero in any unit.

The other edge is size. The current code passes an Integer to each setter, so the converted value must still fit an int. TimeUnit.toSeconds returns a long, which means I can compare against Integer.MAX_VALUE before narrowing. Under days, 24855 gives 2147472000 and fits, while 24856 gives 2147558400 and does not. A plain cast would wrap that second value to a negative number, so I throw an IllegalArgumentException naming the parameter, the value and the unit instead.

Take a statement with EXPIRES IN 90, TIME UNIT days and no other timing. Today the clause does not exist in the syntax, and EXPIRES IN 90 alone stores 90, a token good for a minute and a half. With the clause, setExpiresIn receives 7776000, while the extend period and delete timeout both arrive as -1 because they were omitted. For a statement with EXPIRES IN 3600 and no TIME UNIT, the unit falls back to SECONDS, toSeconds returns 3600, and the setter gets 3600 just as it does now.

I resolve the unit once, before the three setters, and let a small helper do the read, the negative check, the conversion and the range check for each timing. The helper keeps the existing getValue(-1) expression inside Integer.valueOf and returns an Integer, so the setters receive the same type as before. The unit is read only after the modifier reports itself present, the same test that GLOBAL uses, so I do not depend on what an absent string parameter returns. A bad unit fails even when no timing is given, which seems right to me: a misspelt word should not be ignored.

Converting inside the command also means the token still carries seconds. Whatever stores or displays tokens probably relies on that, and it would be wrong to push a unit into the model for the sake of input convenience. RuntimeDSLProvider registers the operation through its no-argument constructor, and that stays as it is.

The help text has to change with the behaviour. The expires in and delete timeout entries say timeout in seconds, and extend period says time in seconds, all of which would be false once another unit is chosen. They should refer to the time unit instead, and a new entry should list the four words, state that seconds is the default and say that -1 is unaffected. The class comment at the top summarises the syntax and what invoke does, so it needs a mention too.

A test should pin down the default first: no TIME UNIT leaves 3600 as 3600 and omitted timings as -1. Then each unit should be checked with a small value, for example 12 hours giving 43200, along with a mixed-case spelling. An explicit -1 under days must stay -1. The boundary pair 24855 and 24856 days shows the range check on both sides, and both milliseconds and a nonsense word must be rejected. In the failing cases the test should also confirm that the token service's create is never called, since both checks run while the token is still being filled in.

@@ -1,12 +1,18 @@
 /*
  * Implements the "create web token" command. The constructor declares its syntax and help text:
  * name, optional description, the target application ID, optional expiry, extend and delete
- * timings, a global flag and optional security bindings. convertDslToSl wraps the parsed statement
- * in a Definition. invoke turns that statement into an ApiKeyToken and passes it to the token
+ * timings with an optional unit for them, a global flag and optional security bindings.
+ * convertDslToSl wraps the parsed statement in a Definition. invoke turns that statement into an
+ * ApiKeyToken, with its timings converted to seconds, and passes it to the token
  * service from the session's HTTP authentication manager. Binding syntax and parsing are shared
  * with the web application command, so both commands accept the same values, including none.
  */
 package com.alvitra.runtime.mf.operation.http;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import com.alvitra.sdo.operation.AbstractSLStatement;
 import com.alvitra.sdo.operation.ParsingException;
@@ -27,6 +33,12 @@
 public class CreateWebTokenOperation extends AbstractWebOperation {
 	public static final String NAME = "create web token";
 
+	/**
+	 * Units accepted by TIME UNIT. Units finer than a second are left out, since token timings
+	 * are whole seconds.
+	 */
+	private static final Set<TimeUnit> TIME_UNITS = Collections.unmodifiableSet(EnumSet.range(TimeUnit.SECONDS, TimeUnit.DAYS));
+
 	public CreateWebTokenOperation() {
 		createDSLSyntax(NAME);
 
@@ -40,6 +52,8 @@
 		syntax.addModifier(new Modifier("EXPIRES IN").addParameter(new IntegerParameter("ExpiresIn")).setRequired(false));
 		syntax.addModifier(new Modifier("EXTEND PERIOD").addParameter(new IntegerParameter("ExtendPeriod")).setRequired(false));
 		syntax.addModifier(new Modifier("DELETE TIMEOUT").addParameter(new IntegerParameter("DeleteTimeout")).setRequired(false));
+		// One unit applies to all three timings above.
+		syntax.addModifier(new Modifier("TIME UNIT").addParameter(new StringParameter("TimeUnit")).setRequired(false));
 		syntax.addModifier(new Modifier("GLOBAL").setRequired(false));
 		// This block is built directly with keyword SECURITY BINDINGS, the same name
 		// getSecurityBindings looks up in invoke.
@@ -49,10 +63,16 @@
 				+ "  name              - name of the token.\n"
 				+ "  description       - description of the token.\n"
 				+ "  application       - ID of web application that can be accessed with this token.\n"
-				+ "  expires in        - defines timeout in seconds to wait since token was created or last accessed(depends on extend period parameter),\n"
+				+ "  expires in        - defines timeout (see time unit) to wait since token was created or last accessed(depends on extend period parameter),\n"
 				+ "                      before token being expired. Value -1 means never expired.\n"
-				+ "  extend period     - defines time in seconds between updates of token last accessed time in dataspace. Value -1 means no extend.\n"
-				+ "  delete timeout    - defines timeout in seconds to wait since token expiration, before token deletion. Value -1 means don't wait.\n"
+				+ "  extend period     - defines time (see time unit) between updates of token last accessed time in dataspace. Value -1 means no extend.\n"
+				+ "  delete timeout    - defines timeout (see time unit) to wait since token expiration, before token deletion. Value -1 means don't wait.\n"
+				+ "  time unit         - specifies unit of expires in, extend period and delete timeout. If omitted then seconds are used.\n"
+				+ "                      Value -1 keeps its meaning in any unit. The following values are allowed, in any letter case:\n"
+				+ "                        seconds - timings are given in seconds.\n"
+				+ "                        minutes - timings are given in minutes.\n"
+				+ "                        hours   - timings are given in hours.\n"
+				+ "                        days    - timings are given in days.\n"
 				+ "  global            - specifies if web token should be replicated in sysplex.\n"
 				+ "  security bindings - specifies how HTTP request should be bound to its web token. If empty then no binding will be done. The following values are allowed:\n"
 				+ "                        user_agent_on_authentication  - bind token to User-Agent of HTTP request on authentication.\n"
@@ -75,11 +95,11 @@
 		apiKeyToken.setName(statement.getParameter("Name").getValue());
 		apiKeyToken.setDescription(statement.getParameter("Description").getValue());
 		apiKeyToken.setApplicationId(statement.getParameter("ApplicationId").getValue());
-		// -1 is passed to getValue as the default. The description gives -1 as never expire, no
-		// extend and don't wait respectively.
-		apiKeyToken.setExpiresIn(Integer.valueOf(statement.getParameter("ExpiresIn").getValue(-1)));
-		apiKeyToken.setExtendPeriod(Integer.valueOf(statement.getParameter("ExtendPeriod").getValue(-1)));
-		apiKeyToken.setDeleteTimeoutAfterExpiration(Integer.valueOf(statement.getParameter("DeleteTimeout").getValue(-1)));
+		// The token carries its timings in seconds, whatever unit the statement uses.
+		TimeUnit timeUnit = getTimeUnit(statement);
+		apiKeyToken.setExpiresIn(getTimeInSeconds(statement, "ExpiresIn", timeUnit));
+		apiKeyToken.setExtendPeriod(getTimeInSeconds(statement, "ExtendPeriod", timeUnit));
+		apiKeyToken.setDeleteTimeoutAfterExpiration(getTimeInSeconds(statement, "DeleteTimeout", timeUnit));
 		// Only the presence of GLOBAL matters, since it takes no parameter.
 		apiKeyToken.setGlobal(statement.getModifier("GLOBAL").isPresent());
 		// Reuses the shared parser: a none entry yields an empty set, and an unknown binding name
@@ -90,6 +110,39 @@
 		// throws.
 		getHTTPAuthenticationManager(session).getApiKeyServiceFactory().getApiKeyTokenService().create(apiKeyToken);
 		return new SLResponse();
+	}
+
+	/**
+	 * Returns the unit named by TIME UNIT, or seconds if the statement has none.
+	 */
+	private static TimeUnit getTimeUnit(DSLStatement statement) {
+		if (!statement.getModifier("TIME UNIT").isPresent()) {
+			return TimeUnit.SECONDS;
+		}
+		String unitName = statement.getParameter("TimeUnit").getValue();
+		for (TimeUnit unit : TIME_UNITS) {
+			if (unit.name().equalsIgnoreCase(unitName)) {
+				return unit;
+			}
+		}
+		throw new IllegalArgumentException("Unknown time unit: " + unitName + ". Allowed values: " + TIME_UNITS);
+	}
+
+	/**
+	 * Reads an optional timing and converts it to seconds.
+	 */
+	private static Integer getTimeInSeconds(DSLStatement statement, String parameterName, TimeUnit unit) {
+		// -1 is passed to getValue as the default. The description gives -1 as never expire, no
+		// extend and don't wait, so negative values are not converted.
+		Integer value = Integer.valueOf(statement.getParameter(parameterName).getValue(-1));
+		if (value < 0) {
+			return value;
+		}
+		long seconds = unit.toSeconds(value);
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(parameterName + " is too large: " + value + " " + unit);
+		}
+		return (int) seconds;
 	}
 
 	/**
